When a voice answer uploads fine but the scoring request then fails, the game gets only an error message and the recording's address is lost. Let a listener that wants it receive the uploaded recording along with the scoring error; existing listeners must behave as before.

Uploading with evaluation is a two-step job, and the steps fail differently. If the upload fails there is nothing to hand over, so a message is all a caller can get. If the evaluation request fails, the recording already sits at an address, yet the request's error handler calls listener.onErr with only String.valueOf(e.getMessage()). The bundle with the address is in scope there and gets dropped, so a game cannot keep the child's answer unscored, nor distinguish the two failures except by guessing from the text.

I want the listener to have a separate callback for this case, taking the bundle and the message, with a default body that forwards to onErr. Reporting success with a score of -1 would also deliver the address, but it would hide the failure and change what current callers receive. Adding a parameter to onErr would break every implementer and make no sense for upload failures. CourseGameVM builds its listener as an anonymous class and passes the same one to both upLoadAndEval and upLoading; with a default method it should compile untouched and still end up in its own onErr.

Take a recording that uploads to some address, followed by a request failing with the message "timeout". Today the listener gets onErr("timeout") and nothing else. Afterwards, a listener that overrides onEvalErr gets the bundle with that address, score -1 and no text, plus "timeout"; one that does not override it still gets onErr("timeout"). An exception without a message gives the text "null" in both cases, because the String.valueOf conversion stays.

The overview comment at the top says every failure arrives as onErr, which stops being the whole truth, so it needs rewording. A default interface method needs Java 8 language support; the build probably has it, but that should be checked. Tests should pin down that a failed evaluation hands over the address exactly once, that a listener without the override sees the same onErr message as now, and that a failed upload never reaches the new callback.

@@ -2,8 +2,9 @@
  * upLoading hands a file path to the upload manager and reports a ResultBundle that carries only
  * the address. upLoadAndEval chains onto it: it posts that address with the language, content type
  * and reference content to the evaluation API, then fills in the score and text from the reply.
- * Any upload or request failure reaches the caller's listener as onErr with a message string, so
- * no evaluation is attempted after a failed upload.
+ * An upload failure reaches the caller's listener as onErr with a message string, and no evaluation
+ * is attempted after it. A failed evaluation request is reported through onEvalErr together with
+ * the uploaded recording; a listener that does not override it gets onErr there as well.
  */
 package com.garrora.xol.newclass.interact.coursegame.model;
 
@@ -25,6 +26,15 @@
         void onSuccess(ResultBundle bundle);
 
         void onErr(String msg);
+
+        /**
+         * The recording is uploaded, but the evaluation request failed. The bundle carries the
+         * address, with score -1 and no text, so that the answer can still be kept.
+         * Unless overridden, this is reported as a plain onErr.
+         */
+        default void onEvalErr(ResultBundle uploaded, String msg) {
+            onErr(msg);
+        }
     }
 
     /** The result handed to the game: the recording's address, the score (0-100, -1 none) and the duration. */
@@ -111,7 +121,8 @@
                             public void onErr(Throwable e) {
                                 // String.valueOf turns a null message into the text "null" rather
                                 // than passing null to the listener.
-                                listener.onErr(String.valueOf(e.getMessage()));
+                                // The upload itself succeeded, so its address goes along.
+                                listener.onEvalErr(uploaded, String.valueOf(e.getMessage()));
                             }
                         });
             }
